When an object needs a file upload and the upload stage fails, nothing records why. An empty upload result, or an HTTP error from the send that follows it, only reaches sendCompleTe as "-1", and the exception is dropped. We want a logged reason naming the object and carrying the exception, so these failures can be diagnosed.

On the upload path there are three ways to fail, and none of them leaves a trace. In the threaded branch of uploadAndSend, when StrUtil.isNotEmpty rejects the result of uploadToNet, the code goes straight to sendCompleTe("-1"), updateListViewAfterNet and notifyIfNotEmpty. The synchronous branch of uploadAndSendSync does the same, only it releases the factory first. When the upload succeeds, sentToNet passes a listener whose onError receives an HTTPException e and never reads it. A subclass only ever sees the string "-1", so an empty upload and a server error look the same.

I want to log at those three points and nowhere else, using java.util.logging with one static Logger for the class. The file has no logging dependency, and the standard library one needs no new library. I considered logging inside sendCompleTe when its argument is "-1", but that is abstract and belongs to each subclass, and by then the exception is already gone. Logging at the point of failure is the only place that still has e and knows which stage failed. The message names t, so it relies on the object's toString. For CreationFactory's task types that is probably good enough to tell posts apart.

Each log call comes before the existing calls in its branch, so their order does not change. The synchronous branch still calls notifyIfNotEmpty before sendCompleTe and still returns false. The log line sits above the comment that explains that order, so the comment still describes the lines under it. The sentToNet listener logs whether or not needNotifyThread is set. The no-upload listeners in uploadAndSend and uploadAndSendSync stay as they are and are outside this task. A test can attach a handler to the class logger and check that a Post whose uploadToNet returns null produces one WARNING naming the post, and that its steps are the same as before.

For example, take send() on an object "a" whose uploadToNet returns null, which StrUtil.isNotEmpty probably rejects. Today this calls sendCompleTe("-1") and writes nothing. Afterwards it first logs "uploadToNet returned no result for a, reporting failure" and then makes the same calls. If the upload returns "f1" and the request then fails, onError today just passes "-1". Afterwards it also logs "sendToNet failed after upload for a, params=f1" with e attached.

@@ -13,11 +13,15 @@
 import basic.common.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 为了UI进程不阻塞产生的类
  */
 public abstract class ICreation<T> {
+	private static final Logger LOG = Logger.getLogger(ICreation.class.getName());
+
 	public T t;
 
 	public ICreation(T t) {
@@ -78,6 +82,7 @@
 
 			@Override
 			public void onError(Object aTag, HTTPException e) {
+				LOG.log(Level.WARNING, "sendToNet failed after upload for " + t + ", params=" + params, e);
 				sendCompleTe("-1");
 				updateListViewAfterNet();
 				if (needNotifyThread)
@@ -134,6 +139,7 @@
 					if (StrUtil.isNotEmpty(files)) {
 						sentToNet(files, false);
 					} else {
+						LOG.warning("uploadToNet returned no result for " + t + ", reporting failure");
 						sendCompleTe("-1");
 						updateListViewAfterNet();
 						CreationFactory.getInstance().notifyIfNotEmpty();
@@ -167,6 +173,7 @@
 			if (StrUtil.isNotEmpty(img)) {
 				return sentToNet(img, true);
 			} else {
+				LOG.warning("uploadToNet returned no result for " + t + ", reporting failure");
 				// Releases the factory before reporting the failure, and the false return also
 				// keeps thread B from waiting on the lock.
 				CreationFactory.getInstance().notifyIfNotEmpty();
